Screens that show or edit repeat days have to parse the two-hex-digit weekday mask and shift bits themselves, then format it back by hand. An alarm should be able to answer whether it repeats on a given weekday (Monday first), and switch a single day on or off, while keeping the mask in the form the clock expects.

Today weekLoop is a two-hex-digit string where bit 0 stands for Monday. The field's own comment tells callers to parse it with radix 16 before testing bits. The only way to change it is setWeekLoop, which stores whatever text it is given. So any screen that shows seven day toggles has to do three things itself: parse the text, test or flip a bit, and then write the result back as exactly two hex digits. BleSend takes getWeekLoop and puts it straight into the outgoing command string. That means a caller who writes "5" instead of "05", or a three-digit value, would change the length of the record sent to the clock. The mask's meaning lives in this bean, so the bean is the right place to read and write it one day at a time.

I plan two public methods. One answers whether the alarm repeats on a weekday numbered 0 for Monday to 6 for Sunday. The other sets or clears that weekday and stores the mask back through String.format("%02x", ...). I use lowercase because Integer.toHexString, which builds the neighbouring bytes of that command, also gives lowercase. I considered changing the field to an int mask. That would change getWeekLoop's type, the parcel layout and the BleSend code that relies on the string, so the text form stays. I also prefer these two methods over a pair of whole-mask getters and setters, because screens work one day at a time.

On edge cases, a null or empty weekLoop counts as mask 0. So isRepeatOn returns false, and setRepeatOn starts from zero. An unknown bit such as bit 7 is kept when another day is changed. I mask the result with 0xFF only to guarantee two digits, and since setWeekLoop does not limit the input to two hex digits, that mask can drop bits above bit 7. A weekday outside 0..6 throws IllegalArgumentException. Quietly shifting into bit 7 would set something the clock probably does not read as a day. Malformed text such as "zz" still throws NumberFormatException from Integer.parseInt. That is the same failure a caller following the old comment would get, and I do not hide it. One difference callers may notice is that a mask received in uppercase, such as "7F", comes back lowercase once setRepeatOn touches it. Hex parsing on the sending side is probably case-insensitive, but that still has to be checked.

Some examples. With weekLoop "01", isRepeatOn(0) is true and isRepeatOn(2) is false. After setRepeatOn(2, true), the mask is 1 | 4 = 5 and weekLoop becomes "05", which matches the field comment's own example. With "7f", setRepeatOn(0, false) gives 0x7e, stored as "7e", and isRepeatOn(6) stays true. Currently each of these needs the caller's own parseInt, shift and format.

The field comment is updated to point at the new methods instead of telling callers to parse the string. Nothing else changes: the constructor, the parcel order, setWeekLoop and getWeekLoop behave as before. A test should pin down a round trip from null to "01" and then "05", clearing a day leaving other bits intact, the two-digit padding for low masks, and the exception for weekday 7 and for -1.

@@ -23,8 +23,8 @@
     private int alarmEn;        // [2] 0 关, 其他 开
     private int alarmType;      // [3] 0 普通, 1 备忘, 3..5 起床/午睡/睡眠
     /**
-     * The two hex digits are kept as text, so "05" means bits 0 and 2 are set. Parse it with radix
-     * 16 before testing bits.
+     * The two hex digits are kept as text, so "05" means bits 0 and 2 are set. isRepeatOn and
+     * setRepeatOn test and change one day's bit without parsing the text by hand.
      */
     private String weekLoop;    // [4] 星期掩码, 两位十六进制, bit0 = 周一
     private int ringCount;      // [5] 响铃次数
@@ -168,6 +168,43 @@
         this.weekLoop = weekLoop;
     }
 
+    /**
+     * Whether the alarm repeats on the given weekday, 0 = Monday to 6 = Sunday, read from the
+     * weekLoop bit of the same number. An unset or empty weekLoop repeats on no day.
+     */
+    public boolean isRepeatOn(int weekday) {
+        checkWeekday(weekday);
+        return (parseWeekLoop() & (1 << weekday)) != 0;
+    }
+
+    /**
+     * Sets or clears one weekday bit, 0 = Monday to 6 = Sunday, and stores the result back in the
+     * same two-hex-digit form, e.g. turning on 2 in "01" gives "05". Other bits are kept.
+     */
+    public void setRepeatOn(int weekday, boolean repeat) {
+        checkWeekday(weekday);
+        int mask = parseWeekLoop();
+        if (repeat) {
+            mask |= 1 << weekday;
+        } else {
+            mask &= ~(1 << weekday);
+        }
+        this.weekLoop = String.format("%02x", mask & 0xFF);
+    }
+
+    private int parseWeekLoop() {
+        if (weekLoop == null || weekLoop.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(weekLoop, 16);
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < 0 || weekday > 6) {
+            throw new IllegalArgumentException("weekday must be 0..6: " + weekday);
+        }
+    }
+
     public int getRingCount() {
         return ringCount;
     }
